Mapping trip suggestions creates short-lived objects that contribute nothing to the result. A caller holding a suggestion and its two neighbouring items must wrap them in a `Triple` for every call, only for the mapper to unpack it at once. A banner collection with no banners still goes through the full list conversion. Make it possible to map a suggestion from the three separate values, and make an empty banner collection cost no conversion work. This matters because the mapping runs once per suggestion. Existing calls that pass a `Triple` must keep working and return equal results.

The only way into this mapping today is `map`, which takes a `Triple` of the suggestion, the item after it and the item before it. Its first statement destructures that `Triple` into `tripSuggestionEnterpriseModel`, `afterItem` and `beforeItem`, and the work then goes on with those three values. The `Triple` is therefore only a carrier, and a caller that does not already have one must allocate it for each suggestion.

The second avoidable cost is in the banner branch. It calls `banner.banners.map { ... }` whatever the size of the list. The standard library's `map` on a list creates a new `ArrayList` and then iterates over the source. With zero banners the lambda never runs, but the new list is still created and the source is still asked for an iterator. For a non-empty list I see little to gain, because `map` already sizes its result from the source collection, and each `Banner` and `Link` is part of the result.

I want the main function to take the three values directly, so the body of `map` moves under `mapSuggestion(tripSuggestionEnterpriseModel, afterItem, beforeItem)`. Keeping the same three names means that the `when` on the type needs no rewriting. `map` stays with its present signature and passes `input.first`, `input.second` and `input.third` on. These are the same components, in the same order, that the destructuring reads now, so the two functions cannot drift apart.

Replacing `map` outright is not an option. `TimelineActivityModule` takes a `TripSuggestionMapper` as its `mapper` parameter, and it probably hands it on to code that expects the `Triple` form. Such a caller keeps compiling and gets equal results, but it also keeps paying for its `Triple`. The saving there arrives only when the calling code moves to `mapSuggestion`, and I still have to check whether that code can do so. The saving on empty banner collections reaches every caller straight away.

For the banners I move the conversion into a private `mapBanners`, which returns `emptyList()` when `banner.banners` is empty and otherwise runs the same `map` as today. An inline `if` in the constructor call would also work, but it would put a condition and a nested lambda in the middle of an argument list. An early return in a small function reads better and leaves the branch as a plain constructor call.

I considered an indexed loop, which would also save the iterator for non-empty lists. It would be slow if the source were ever a linked list, and one iterator is small beside the `Banner` objects that have to be created anyway. I also considered remembering converted banners between calls. That would need assurance that the enterprise models never change after they are mapped, which I do not have, and it would keep old models in memory.

Take a suggestion of type `Banner` whose `banners` list is empty, with both neighbouring items null. Today the caller builds a `Triple` holding the model, null and null. The branch then creates an empty `ArrayList`, and the result has no banners and two null items. With the new code, `mapSuggestion(model, null, null)` needs no `Triple`, and `mapBanners` returns the shared empty list. The two results hold equal contents, because Kotlin's empty list equals any other empty list.

Now take a collection with one banner whose `link` is null. Today the conversion gives a list of one `Banner` with the same `imageUrl`, `title`, `subtitle` and `layout`, and a null link. `mapBanners` gives the same, since `isEmpty()` is false and the lambda is unchanged. If that banner has a link, its `deeplink`, `packageName` and `webpage` are still copied into a `Link`. The gain in this case is only the `Triple`, and only for a caller that uses the direct form.

One difference could be observed: the list for an empty collection is now a shared read-only instance and no longer a fresh `ArrayList`. Code that casts that list to a mutable type would notice, although the declared return type of `map` on a list never promised mutability. The order of the two items stays a trap, because both have the type `TripItem?`. The comment on the new function therefore has to say that `afterItem` comes first, as the one on `map` does. The file header also needs correcting, because the switch on the type now sits in `mapSuggestion` and both functions depend on the injected fields.

A test should call both functions with the same banner collection and two distinguishable neighbouring items, and check that the results match and that the items are not swapped. It should cover an empty collection, a banner without a link and a banner with one. For the empty case it should assert that the list is empty, not which instance it is, so that the allocation detail does not become a contract.

@@ -1,10 +1,11 @@
 /*
  * Turns an enterprise trip suggestion, plus the trip items after and before it, into the matching
- * application TripSuggestion. map switches on the suggestion's type, casts the model to the
- * matching class and builds the application model. Transport suggestions are delegated to
+ * application TripSuggestion. mapSuggestion switches on the suggestion's type, casts the model to
+ * the matching class and builds the application model; map does the same for callers that hold the
+ * three values as a Triple. Transport suggestions are delegated to
  * TransportSuggestionMapper, and hotel coordinates use AddHotelMapper's CoordinateMapper. Sharing
- * and banner models are built here. All injected mappers are lateinit fields, so map must run only
- * after injection.
+ * and banner models are built here. All injected mappers are lateinit fields, so both functions
+ * must run only after injection.
  */
 package suggestionmapper
 
@@ -35,10 +36,21 @@
 
     /**
      * The Triple is read as (suggestion, afterItem, beforeItem). Swapping the two items in the
-     * Triple swaps them in the result, and no error is raised.
+     * Triple swaps them in the result, and no error is raised. A caller that holds the three
+     * values separately should call mapSuggestion and save the Triple.
      */
-    fun map(input: Triple<TripSuggestionEnterpriseModel, TripItem?, TripItem?>): TripSuggestion {
-        val (tripSuggestionEnterpriseModel, afterItem, beforeItem) = input
+    fun map(input: Triple<TripSuggestionEnterpriseModel, TripItem?, TripItem?>): TripSuggestion =
+        mapSuggestion(input.first, input.second, input.third)
+
+    /**
+     * Maps one suggestion without a wrapper object around the arguments. The item after the
+     * suggestion comes first, then the item before it, as in the Triple that map takes.
+     */
+    fun mapSuggestion(
+        tripSuggestionEnterpriseModel: TripSuggestionEnterpriseModel,
+        afterItem: TripItem?,
+        beforeItem: TripItem?
+    ): TripSuggestion {
         // A when used as an expression must be exhaustive, so a new suggestion type cannot compile
         // until it has a branch here.
         return when (tripSuggestionEnterpriseModel.type) {
@@ -99,31 +111,39 @@
             TripSuggestionEnterpriseType.Banner -> {
                 val banner = tripSuggestionEnterpriseModel as TripSuggestionBannerCollectionEnterpriseModel
               
-                // Each banner's fields are copied one to one. A link is built only when the
-                // enterprise link exists; otherwise it is null.
                 TripSuggestionBannerCollection(
                   banner.id,
                   banner.dayId,
                   afterItem,
                   beforeItem,
-                  banner.banners.map {
-                      TripSuggestionBannerCollection.Banner(
-                        it.imageUrl,
-                        it.title,
-                        it.subtitle,
-                        it.layout,
-                        it.link?.let { link ->
-                            TripSuggestionBannerCollection.Banner.Link(
-                              link.deeplink,
-                              link.packageName,
-                              link.webpage
-                            )
-                        }
-                      )
-                  }
+                  mapBanners(banner)
                 )
             }
         }
     }
 
+    private fun mapBanners(
+        banner: TripSuggestionBannerCollectionEnterpriseModel
+    ): List<TripSuggestionBannerCollection.Banner> {
+        // An empty collection gets the shared empty list, so nothing is allocated for it.
+        if (banner.banners.isEmpty()) return emptyList()
+        // Each banner's fields are copied one to one. A link is built only when the
+        // enterprise link exists; otherwise it is null.
+        return banner.banners.map {
+            TripSuggestionBannerCollection.Banner(
+              it.imageUrl,
+              it.title,
+              it.subtitle,
+              it.layout,
+              it.link?.let { link ->
+                  TripSuggestionBannerCollection.Banner.Link(
+                    link.deeplink,
+                    link.packageName,
+                    link.webpage
+                  )
+              }
+            )
+        }
+    }
+
 }
